A collapsible titled panel can only be folded or opened by clicking its title bar. Someone working from the keyboard cannot reach it, so content that is folded away stays out of reach without a mouse. Make every collapsible panel a stop in the Tab order, show on the title bar when it has the focus, and let Space fold and open it. Folding a panel whose content holds the focus should move the focus to that panel, so Space can open it again. Panels that are not collapsible must stay out of the Tab order, and mouse behaviour must not change.

The only input that flips the collapsed state today is the mouse listener. It calls `setCollapsed(!collapsed)` when the panel is collapsible, a title bar exists and the click's y is no greater than the bar's height. `setCollapsible` stores the flag, switches the cursor and reopens a folded panel when collapsing is turned off. Neither binds a key, so a panel folded by a click can be reopened by a user only with another click.

This matters because folded content is set invisible, and invisible components cannot take the focus. Any field inside a folded section is therefore lost to a keyboard user until someone uses the mouse. The assign-routing view makes its routing section collapsible, so at least one real screen has the gap.

The natural home for the key is the panel itself. The title bar looks like a candidate, but it may be null while the look and feel has made none, and it could probably be replaced when the look and feel changes. Anything attached to the bar would need attaching again. The mouse listener already lives on the panel and looks the bar up when it needs it, and I follow that pattern.

I use Swing key bindings rather than a key listener. The default Swing focus traversal passes over a component whose focused input map is empty, which is why a plain panel is no Tab stop. Putting one binding there makes the panel a stop, and taking it out makes Swing pass it over again. So `setCollapsible` is the right place: the binding and its action exist exactly while the panel is collapsible. Calling it twice with true just replaces the same entries, so repeated calls do no harm.

Space is the key because buttons use it for the same kind of act. I leave Enter alone, since a dialog may want it for its default button. The stroke fires on release: a press repeats while the key is held and would flip the panel open and shut. The binding is for the focused component only, so typing a space into a text field inside the content never reaches it.

A focus stop nobody can see is little help, so the bar has to show the state. I draw a dashed rectangle after the children are painted, because the bar is itself a child and would cover anything drawn earlier. For a bar at 0,0 that is 200 wide and 24 high, the mark starts at 2,2 and measures 196 by 20. It takes the bar's own foreground colour, which should stay readable against whatever background the look and feel picks. A small focus listener repaints the panel when the focus comes or goes. On a panel that is not collapsible, the mark is never drawn.

There is one limit to that drawing. If an opaque title bar repaints itself alone, it can wipe the mark until the panel next paints. I expect that to be rare for a static title, but it still has to be checked with the look and feel in use.

Folding raises a second focus question. Take a cursor in a field inside the content and a click at y 20 on a bar 24 high. Under the present lines `setCollapsed(true)` hides the content, AWT passes the focus on to some other component, and Space does nothing for this panel. With the new lines, `setCollapsed` notes beforehand that the focus owner descends from the content, hides it, and then asks for the focus itself. Releasing Space now calls `setCollapsed(false)` and the field is back.

The order there is deliberate. Hiding a container that holds the focus makes AWT request a transfer of its own, so my request has to come afterwards to be the last one. The check also needs a guard for no focus owner at all, because `SwingUtilities.isDescendingFrom` fails on a null component. When the focus is elsewhere, folding leaves it alone. I do not make an ordinary title click grab the focus, since that would pull it from whatever field the user is editing and mouse behaviour is meant to stay as it is.

Turning collapsing off needs matching care. The binding goes, the folded content is shown again as today, and if the panel itself holds the focus it passes it on. Otherwise the focus would sit on a component with no key and no mark. The comment about a panel that could no longer be opened by a click now has to mention Space too, and so do the two descriptions of how the panel is operated.

Callers will notice one thing beyond the new key: a collapsible panel that comes first in a window may now receive the initial focus ahead of its first field. That follows from being a Tab stop, and a screen that minds can request the focus where it wants it. Method signatures are unchanged, and a panel on which nobody calls `setCollapsible(true)` gets only the repaint listener.

A test can look up the action bound to the released Space stroke and run it. On a collapsible panel with content, the first run should give `isCollapsed()` true and hidden content, and the second should give false and visible content. Before `setCollapsible(true)`, and again after `setCollapsible(false)`, the stroke should have no binding in the focused input map. The focus moves need a displayed window: with the focus in a field of the content, folding should leave the panel as focus owner, while with the focus in a field outside, folding should leave it there. Turning collapsing off while the panel has the focus should move it away.

@@ -3,23 +3,40 @@
  * and a click whose y lies within the title bar's height flips the collapsed state. Collapsing
  * hides the content container and lays the panel out again. The collapsed flag can be true only
  * while the panel is collapsible, and turning collapsing off opens a folded panel again.
+ * A collapsible panel is also a stop for the keyboard focus: Space flips the state there, and a
+ * dashed mark on the title bar shows the focus.
  */
 package ui.utils.swing.panels.collapsible;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A titled panel whose content can be collapsed: once it is made collapsible, a click on the title
- * bar hides or shows the content.
+ * bar, or Space while the panel has the focus, hides or shows the content.
  */
 public class TitledPanel extends ui.utils.swing.panels.titled.TitledPanel {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String TOGGLE_ACTION = "toggleCollapsed";
+   // Bound to the release, so that holding the key down does not flip the panel again and again.
+   private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
 
    private boolean collapsible;
    private boolean collapsed;
@@ -56,6 +73,30 @@
             }
          }
       });
+      // The focus mark on the title bar has to follow the focus.
+      addFocusListener(new FocusListener() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            repaint();
+         }
+      });
+   }
+
+   /** Draws the focus mark after the children, as the title bar would cover it otherwise. */
+   @Override
+   protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      JComponent titleBar = getTitleComponent();
+      if (collapsible && titleBar != null && isFocusOwner()) {
+         g.setColor(titleBar.getForeground());
+         BasicGraphicsUtils.drawDashedRect(g, titleBar.getX() + 2, titleBar.getY() + 2,
+               titleBar.getWidth() - 4, titleBar.getHeight() - 4);
+      }
    }
 
    /** The title bar, or null while the look and feel has made none. */
@@ -75,10 +116,27 @@
    public void setCollapsible(boolean collapsible) {
       this.collapsible = collapsible;
       setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
-      // A panel that stops being collapsible could no longer be opened by a click, so folded
-      // content is shown again here.
+      // Swing's focus traversal stops only at components with a key bound, so the binding also
+      // decides whether Tab reaches the panel.
+      if (collapsible) {
+         getInputMap().put(TOGGLE_KEY, TOGGLE_ACTION);
+         getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               setCollapsed(!collapsed);
+            }
+         });
+      } else {
+         getInputMap().remove(TOGGLE_KEY);
+         getActionMap().remove(TOGGLE_ACTION);
+      }
+      // A panel that stops being collapsible could no longer be opened by a click or by Space, so
+      // folded content is shown again here.
       if (!collapsible && collapsed) {
          setCollapsed(false);
+      }
+      if (!collapsible && isFocusOwner()) {
+         transferFocus();
       }
    }
 
@@ -98,7 +156,14 @@
       Container content = getContentContainer();
       // With no content container, only the flag changes.
       if (content != null) {
+         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+         boolean focusInside = value && owner != null && SwingUtilities.isDescendingFrom(owner, content);
          content.setVisible(!value);
+         // Hiding the content sends its focus elsewhere; asking afterwards brings it to this
+         // panel, where Space opens the content again.
+         if (focusInside) {
+            requestFocusInWindow();
+         }
       }
       revalidate();
       repaint();
